When the detail request for an image fails, the screen gives no way out. The failure callback does nothing, so the photo grid keeps showing its loading placeholder indefinitely, and the only way to try again is to leave the screen and come back. On a flaky connection this looks like a permanently stuck page. After a failed request, the user should be able to tap the grid's placeholder to send the same request again. A successful retry should fill the screen exactly as a first-time success does. A second failure should leave the placeholder tappable again.

Today the fragment sends a single request for the image's docId and registers itself as the listener. A success is parsed and handed to the adapter through setDetails, followed by notifyDataSetChanged. onResponseFailure has an empty body. Its comment says the header and grid simply keep whatever they showed before the request. For the grid, that means the placeholder stays as inflated, because the empty-items branch of the grid bind hides it only when hasData is true. Nothing ever sets hasData on the failure path. The screen is therefore stuck in its loading look, and no control sends the request again.

The fix I want stays inside this screen's own job. The adapter needs to know that the request failed, and it needs a way to ask the fragment to resend it. The fragment already has loadImageDetails, which builds the request from the docId field and registers the fragment as the listener again. A retry only has to call that method. I give the adapter a Runnable retry action and set it to this::loadImageDetails right after the adapter is built in onCreateView. The adapter is a static nested class, so it has no reference to the fragment. A callback keeps it that way and avoids copying request-building code into the adapter.

I also considered retrying automatically inside onResponseFailure. Without a limit, that could hammer the server while the device is offline, and a limit adds policy this screen does not need. A tap on something that is already visible is simpler and puts the user in control. The grid placeholder is the natural target, because it is the part that visibly stays in the loading state. The header has nothing comparable. Its image comes from imageData and loads regardless of the response.

The adapter gets a boolean loadFailed field next to hasData, plus setLoadFailed and setRetryAction setters placed after the constructor. I leave the existing two-argument constructor alone, so any other construction of the adapter keeps compiling and behaves as before. With no retry action set, the new branch never attaches a listener. onResponseFailure sets the flag and calls notifyDataSetChanged, guarded by a null check on adapter. The success path already calls notifyDataSetChanged from its callback, so the failure callback probably arrives on the same thread. I make the same assumption for it.

In the grid bind's empty-items branch, the hasData check still comes first. If a response has been handled, the placeholder is hidden as before, and I also clear any click listener left from an earlier failure. Otherwise, if loadFailed is set and a retry action exists, the placeholder is made visible and gets a click listener. The listener first clears itself and resets loadFailed, then runs the retry action. Clearing the listener before running the action means a quick double tap sends only one extra request. The placeholder stays visible without a listener until the next response. A success then sets hasData and hides the placeholder, while another failure sets loadFailed again and the rebind attaches a fresh listener.

setDetails also resets loadFailed to false alongside hasData = true. hasData is checked first in the bind, so a stale failure flag would have no visible effect there anyway. Resetting it keeps the adapter state honest if a failure callback ever arrived before data.

Here is an example under the current code. The request fails, onResponseFailure returns without doing anything, items is empty and hasData is false. The grid shows the inflated placeholder, and tapping it does nothing. Under the new code, the same failure sets loadFailed to true and triggers a rebind. The placeholder is visible and tappable, and a tap calls loadImageDetails, which sends the same docid parameter tagged "image_detail" with request code -1. If that second request succeeds with, say, five catalogue images, setDetails appends five items and the caller notifies. The items branch then hides the placeholder and shows a two-row, three-column grid, exactly as a first-time success would. A success with no catalogue sets hasData, and the placeholder is hidden as it is today.

Some cases stay deliberately unchanged. If onResponseSuccess gets an object without "results", or catches a parsing exception, the adapter is not told anything, and the screen stays in its pre-response state as its comments describe. I limit the new behaviour to the failure callback, because a retry is unlikely to fix a malformed payload. An empty docId, when no image data was passed, is resent just as it was sent the first time.

I need to correct two comments. The javadoc on onResponseFailure no longer holds for the grid. The comment in the grid's empty branch should say that after a failure the placeholder becomes a retry target. The fragment's onCreateView ordering comment still holds, because the retry action is set before the adapter is attached and before the first request.

A test should pin down a few things. A failure followed by a bind leaves the placeholder visible with a click listener. A tap runs the retry action exactly once and removes the listener. A subsequent setDetails hides the placeholder and clears the listener. An adapter built without a retry action shows today's behaviour after a failure.

@@ -110,6 +110,9 @@
                 LinearLayoutManager.VERTICAL, false);
         recyclerView.setLayoutManager(layoutManager);
         adapter = new ImageAdapter(imageData, getActivity());
+        // A failed request can be sent again from the grid placeholder; the adapter calls back
+        // here rather than building the request itself.
+        adapter.setRetryAction(this::loadImageDetails);
         recyclerView.setAdapter(adapter);
         if(imageData != null){
             docId = imageData.getEntityId();
@@ -160,10 +163,15 @@
     }
 
     /**
-     * Failures are ignored, so the header and grid keep whatever they showed before the request.
+     * Header text keeps whatever it showed before the request. The grid is told the request
+     * failed, so its placeholder becomes a tap target that sends the request again.
      */
     @Override
     public void onResponseFailure(String error) {
+        if (adapter != null) {
+            adapter.setLoadFailed(true);
+            adapter.notifyDataSetChanged();
+        }
     }
 
     /**
@@ -348,10 +356,35 @@
         private SearchEntity imageData;
         private NewDetailsPojo details;
         private Activity activity;
+        /**
+         * Set when the detail request failed and no response has been handled since. While set,
+         * the grid placeholder offers a retry tap.
+         */
+        boolean loadFailed = false;
+        /**
+         * Run when the user taps the placeholder after a failure; null means no retry is offered.
+         */
+        private Runnable retryAction;
 
         public ImageAdapter(SearchEntity imageListData, FragmentActivity resultsPage) {
             imageData = imageListData;
             activity = resultsPage;
+        }
+
+        /**
+         * Sets the action that sends the detail request again. The caller must still call
+         * notifyDataSetChanged for a visible grid to pick it up.
+         */
+        public void setRetryAction(Runnable action) {
+            this.retryAction = action;
+        }
+
+        /**
+         * Marks whether the last detail request failed. The caller must call
+         * notifyDataSetChanged afterwards.
+         */
+        public void setLoadFailed(boolean failed) {
+            this.loadFailed = failed;
         }
         /**
          * The header's image size is computed from imageData's width and height, with element 0
@@ -513,9 +546,20 @@
 
                 } else {
                    // With no images, the placeholder is hidden only after a response has been
-                   // handled. Before that it stays as inflated.
+                   // handled. Before that it stays as inflated, and after a failed request a tap
+                   // on it sends the request again.
                    if(hasData==true){
                        gridHolder.placeholder.setVisibility(View.GONE);
+                       gridHolder.placeholder.setOnClickListener(null);
+                   } else if (loadFailed && retryAction != null) {
+                       gridHolder.placeholder.setVisibility(View.VISIBLE);
+                       gridHolder.placeholder.setOnClickListener(view -> {
+                           // Cleared first so repeated taps send only one request; the next
+                           // failure attaches the listener again on rebind.
+                           gridHolder.placeholder.setOnClickListener(null);
+                           loadFailed = false;
+                           retryAction.run();
+                       });
                    }
                 }
             }
@@ -677,6 +721,7 @@
         public void setDetails(NewDetailsPojo resultdData) {
             this.details = resultdData;
             this.hasData = true;
+            this.loadFailed = false;
             if(details.getResults().getCatalogue() != null && details.getResults().getCatalogue().getRes() !=null && details.getResults().getCatalogue().getRes().size() > 0){
                 for (int i = 0; i < details.getResults().getCatalogue().getRes().size(); i++) {
                     String url = details.getResults().getCatalogue().getDn().get(0) + details.getResults().getCatalogue().getRes().get(i).getIo();
